The plan screen tests only ever tap a switch that starts off, for both feed plans and interactive plans. A screen that always told the cloud "on", whatever the row's state, would pass them all, yet an owner could never stop a scheduled feeding. Please cover the other direction too: a plan of either kind that is already on must end up off at the cloud after one tap. The tests should also confirm that the tap changes the existing plan and does not leave a second one stored beside it. The switch-on cases must stay covered.

Both tests seed their plan with "switch" set to "0", and both finish by expecting "1" from the cloud. The opening comment says the same: the plan starts with its switch off, the only row's switch is tapped, and the cloud should then store it on. So each kind of plan is exercised in one direction only, and nothing here ever starts from a plan that is on.

That is a real hole, because a switch has two jobs. Suppose the screen ignored the row's state and always sent "1". With the present seed of "0", the cloud ends at "1", the assertion compares "1" with "1", and the test passes. Seed the same plan with "1" and tap it, and the cloud still holds "1" where "0" is wanted, so the comparison fails. The second input is the one that tells a toggle from a constant, and for a feeder it is the one that matters to somebody trying to stop a meal.

There is a smaller gap in the final check. It reads the first row of the list and looks at its "switch" value, but says nothing about how many rows came back. If a tap stored a fresh plan with the new state and that plan happened to come first, the old one would still be there with its old state and the test would be content. Asking for a list of exactly one before reading row 0 closes that, and it means the value being compared belongs to the seeded plan. In the switch-off direction this matters most, since a leftover plan that is still on would still feed.

The obvious way to get the missing direction is to copy each test and swap the two values. I don't want that: the steps between seeding and checking are identical in both directions, including the wait for the loading dialog to close, and a copy would have to be kept in step with every later change. The only things that vary are the account, the seeded state and the expected state. So I turn each existing body into a private method, switchFeedPlan and switchInteractivePlan, taking those three as strings, and leave the test methods as one-line calls that read as "from 0 to 1" or "from 1 to 0".

I also consider tapping twice inside one test, on and then off again. It is shorter, but the second tap would depend on what the screen does with its list after the first answer, which probably involves a refresh, and a failure would not say which direction broke. Separate tests that each start from a known seed avoid both problems, and they also cover a plan that arrives from the cloud already on, which a double tap never does.

Folding the feed and interactive bodies into a single method is tempting as well. They differ in the seeding call, the trigger time and weight, the IS_INTERACTIVE extra and the list that is read back, so a shared method would need a flag with several branches or a long parameter list. Keeping one method per kind leaves each flow readable from top to bottom, and the comments about the interactive list stay next to the calls they explain.

The existing tests keep their names, their accounts and their "0" to "1" values, so what they prove today is still proved, with the row count on top. The two new cases use accounts of their own, 13800000133 and 13800000143, following the existing habit of one account per test. That matters because the count of one only holds if nothing else has stored a plan for that account. The cloud rule probably starts clean for each test, but whether another test class uses those numbers still has to be checked.

Expected values stay as text, and the stored value still goes through String.valueOf, so a number 0 and the text "0" are treated alike, just as 1 and "1" are today. Passing both the seeded and the expected state, instead of deriving one from the other, costs one more argument but keeps the rule under test out of the helper.

The opening comment becomes false once plans are also seeded on, so it has to say that the switch starts off or on and that the cloud should end with the opposite. It also speaks of two tests, which should now be two kinds of plan. What the four cases pin down is then simple: for each kind, "0" becomes "1", "1" becomes "0", and the list read back holds one plan.

@@ -1,8 +1,8 @@
 /*
- * Robolectric tests that seed a plan at the test cloud with its switch off, then open the plan
- * screen for FEED-1. Each taps the only row's switch and checks that the cloud now stores it on.
- * The two tests differ only in the seeding call, the IS_INTERACTIVE extra and the list read back,
- * so one screen serves both kinds of plan. Each test waits twice: first for the seeded row to
+ * Robolectric tests that seed a plan at the test cloud, its switch off or on, then open the plan
+ * screen for FEED-1. Each taps the only row's switch and checks that the cloud now stores the
+ * opposite. The two kinds of plan differ only in the seeding call, the IS_INTERACTIVE extra and
+ * the list read back; one screen serves both. Each test waits twice: first for the seeded row to
  * appear, then for the loading dialog to close.
  */
 package com.welnetra.common.ui.activity;
@@ -35,8 +35,19 @@
     /** The feeder's plan is listed and its switch turns it on at the cloud. */
     @Test
     public void listedPlanIsSwitchedOn() throws Exception {
-        cloud.login("13800000113");
-        cloud.call("addFeedPlanWithoutId", "pet_id", "FEED-1", "trigger_time", "08:00", "weight", "2", "switch", "0");
+        switchFeedPlan("13800000113", "0", "1");
+    }
+
+    /** A feeder's plan that is already on is turned off at the cloud by the same switch. */
+    @Test
+    public void listedPlanIsSwitchedOff() throws Exception {
+        switchFeedPlan("13800000133", "1", "0");
+    }
+
+    /** Seeds a feed plan with the seeded switch, taps its row and checks what the cloud then stores. */
+    private void switchFeedPlan(String phone, String seeded, String expected) throws Exception {
+        cloud.login(phone);
+        cloud.call("addFeedPlanWithoutId", "pet_id", "FEED-1", "trigger_time", "08:00", "weight", "2", "switch", seeded);
         PetFeedPlanActivity screen = Screens.open(PetFeedPlanActivity.class, "intent_bean", "FEED-1");
         RecyclerView plans = ((UniversalRVWithPullToRefresh) screen.findViewById(R.id.recycle_list)).recyclerView;
         // Waits for exactly one row, the seeded plan, before laying the list out.
@@ -49,15 +60,28 @@
 
         until(() -> DialogHelper.getInstance().loadingDialog == null); // the cloud's answer closes it
         List<Map<String, Object>> rows = (List<Map<String, Object>>) cloud.call("list/feed_plan").get("data");
+        // Still one plan: the tap changed the seeded plan and stored no second one.
+        assertEquals(1, rows.size());
         // String.valueOf accepts the stored switch as either a number or text.
-        assertEquals("1", String.valueOf(rows.get(0).get("switch")));
+        assertEquals(expected, String.valueOf(rows.get(0).get("switch")));
     }
 
     /** The live room's feeding plan is listed and its switch turns it on at the cloud. */
     @Test
     public void listedInteractivePlanIsSwitchedOn() throws Exception {
-        cloud.login("13800000123");
-        cloud.call("addInteractivePlan", "pet_id", "FEED-1", "trigger_time", "09:00", "weight", "1", "switch", "0");
+        switchInteractivePlan("13800000123", "0", "1");
+    }
+
+    /** A live room's plan that is already on is turned off at the cloud by the same switch. */
+    @Test
+    public void listedInteractivePlanIsSwitchedOff() throws Exception {
+        switchInteractivePlan("13800000143", "1", "0");
+    }
+
+    /** Seeds an interactive plan with the seeded switch, taps its row and checks what the cloud then stores. */
+    private void switchInteractivePlan(String phone, String seeded, String expected) throws Exception {
+        cloud.login(phone);
+        cloud.call("addInteractivePlan", "pet_id", "FEED-1", "trigger_time", "09:00", "weight", "1", "switch", seeded);
         // With IS_INTERACTIVE true, the screen lists and switches the interactive plan instead of
         // the feed plan.
         PetFeedPlanActivity screen = Screens.open(PetFeedPlanActivity.class, "intent_bean", "FEED-1", "IS_INTERACTIVE", true);
@@ -71,6 +95,7 @@
         // The interactive list is read back, since the interactive seed above is the plan the
         // screen switched.
         List<Map<String, Object>> rows = (List<Map<String, Object>>) cloud.call("list/interactive_plan").get("data");
-        assertEquals("1", String.valueOf(rows.get(0).get("switch")));
+        assertEquals(1, rows.size());
+        assertEquals(expected, String.valueOf(rows.get(0).get("switch")));
     }
 }
